The blank-screen check used by the chart tests only counts sampled pixels that differ from the top-left pixel. If that corner pixel is not background, say a divider or edge line, nearly every pixel of an otherwise empty view "differs" and the check passes. It also accepts a chart squeezed into a narrow strip as fully drawn. The check should judge content against the view's actual background, and it should require that content reaches across the width of the drawn area. The existing check and the saved PNG must stay as they are.

Today assertDrawn lays the view out at 480 by 400, draws it into an ARGB bitmap and writes it to target/screens/<name>.png. It then walks a grid of every fourth pixel in both directions and counts samples that differ from bitmap.getPixel(0, 0). More than 100 such samples counts as "drawn". The chart tests call it for the trend and the day and minute K-line views of 600000.

The weakness is the assumption that the top-left pixel is background. Suppose a view is white everywhere except a one-pixel line down its left edge. Then first is the line colour, and every white sample counts as differing. The grid has 120 columns (x = 0, 4, … 476) and 100 rows (y = 0, 4, … 396), so roughly 11,900 of the 12,000 samples count and the check passes, although nothing was drawn. The opposite mistake is a real chart that renders only into a corner or a narrow strip, for instance because it measures itself wrong. If that strip holds more than 100 off-colour samples, it passes just as easily.

I keep the current comparison against the top-left pixel and its assertion exactly as they are, so nothing that passes today is loosened by accident. On top of it I add two stronger checks. While sampling, I tally every colour into a HashMap keyed by pixel value. The most frequent colour then becomes the background, which is the natural definition for a chart that is mostly empty plot area. A second pass over the same grid counts samples that differ from that background, and it also counts the sampled columns that contain at least one of them. Content must exceed 100 samples, matching the existing threshold. At least half the sampled columns must hold some content. Trend and K-line charts draw grid lines and price curves across their full width, so they should fill all 120 columns. A legitimate chart has no reason to fall under half.

I considered a cleverer background guess, such as the border pixels or an average, but the majority colour is simpler and handles the border case outright. I also considered requiring content in each quadrant. A chart with a short series may leave part of the plot empty, so a column spread is the safer demand. Ties in the tally are harmless. Any colour that ties for the most frequent is at least as common as anything else, and the counts then measure content against it. The background starts from first, so the fallback is well defined.

The width, height and sampling step now appear in measure, layout, createBitmap and two loops each. I move them into private constants WIDTH, HEIGHT and STEP next to the class header, so the grid sizes cannot drift apart. The values stay 480, 400 and 4, so the PNG files keep the same size and content. The map needs imports of java.util.HashMap and java.util.Map. The method's javadoc also has to describe the new conditions, because it currently promises only that "some pixels differ".

For the left-edge example, the old check passes with about 11,900 differing samples. In the new checks the background is white. Content is the 100 samples of column x = 0, which is not more than 100. Only 1 of 120 columns is filled, so both new conditions are false, but the content assertion fails first and its message names the count. For a view with content only in x below 100, 25 of 120 columns are filled, and 25 times 2 is below 120, so the spread assertion fails. A normal trend chart with horizontal grid lines fills 120 of 120 columns and passes every check, just as it passes today.

The signature of assertDrawn and its file naming stay the same, so the chart tests compile and run unchanged. The tests should pin down that the three chart views still pass. The failure messages should be specific enough that a collapsed or half-drawn chart shows up as "fills only N of 120 columns" rather than a bare "is blank".

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 
 /**
@@ -22,6 +24,9 @@
  * seed) is tapped, which opens its composite screen; other screens are reached from there.
  */
 public abstract class OneStockTestBase extends AppShellTestBase {
+
+	/** Size the views are laid out and drawn at, and the spacing of the sampled pixels. */
+	private static final int WIDTH = 480, HEIGHT = 400, STEP = 4;
 
 	protected static ColligateActivity openFromHome() {
 		registered();
@@ -41,26 +46,57 @@
 		activity.findViewById(titleRes).performClick();
 	}
 
-	/** Draws the view into target/screens/&lt;name&gt;.png and checks that some pixels differ. */
+	/**
+	 * Draws the view into target/screens/&lt;name&gt;.png and checks that it is not blank: some sampled pixels
+	 * must differ from the top-left one and from the most frequent (background) colour, and that content must
+	 * reach into at least half of the sampled columns.
+	 */
 	protected static void assertDrawn(View view, String name) throws Exception {
-		view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-		view.layout(0, 0, 480, 400);
-		Bitmap bitmap = Bitmap.createBitmap(480, 400, Bitmap.Config.ARGB_8888);
+		view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, WIDTH, HEIGHT);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		Map<Integer, Integer> counts = new HashMap<>();
 		int first = bitmap.getPixel(0, 0), differing = 0;
-		for (int x = 0; x < 480; x += 4) {
-			for (int y = 0; y < 400; y += 4) {
-				if (bitmap.getPixel(x, y) != first) {
+		for (int x = 0; x < WIDTH; x += STEP) {
+			for (int y = 0; y < HEIGHT; y += STEP) {
+				int pixel = bitmap.getPixel(x, y);
+				counts.merge(pixel, 1, Integer::sum);
+				if (pixel != first) {
 					differing++;
 				}
 			}
 		}
 		assertTrue(name + " is blank", differing > 100);
+		int background = first, backgroundCount = 0;
+		for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+			if (entry.getValue() > backgroundCount) {
+				background = entry.getKey();
+				backgroundCount = entry.getValue();
+			}
+		}
+		int content = 0, columns = 0, filledColumns = 0;
+		for (int x = 0; x < WIDTH; x += STEP) {
+			boolean filled = false;
+			for (int y = 0; y < HEIGHT; y += STEP) {
+				if (bitmap.getPixel(x, y) != background) {
+					content++;
+					filled = true;
+				}
+			}
+			columns++;
+			if (filled) {
+				filledColumns++;
+			}
+		}
+		assertTrue(name + " has only " + content + " pixels off the background", content > 100);
+		assertTrue(name + " fills only " + filledColumns + " of " + columns + " columns",
+				filledColumns * 2 >= columns);
 	}
 }
